The home page can put a media file's thumbnail into the photo, music or video section, but nothing can put a section back to its built-in default picture. Once a thumbnail has been shown, it stays until the page is released. This is a problem when the file behind it is deleted or the library is emptied. I want a way to return one section, chosen with the same type names setIcon accepts, or all three sections at once, to the default image the page starts with. This should be safe to call before the page has first been activated.

The home page keeps three BitmapSwitcher sections: photo, music and video. Each one is created lazily on the first activate. Right after construction, each gets its border drawable and clip rectangle and then calls showResource with a default drawable: home_img_default_photo, home_img_default_music or home_img_default_video. From then on, the only public way to change what a section displays is setIcon. It matches the type string exactly against "Video", "Music" or "Photo" and calls showPath on the matching section.

The gap is that showing the default is a one-way street. The default resource ids appear only inline inside activate, at the moment each section is built. Later activates keep the same object and only detach and rebind it, so they never show the default again. Once setIcon has put a path into a section, the page has no way back to its starting state. A caller that learns the last photo has gone away, or that the library is now empty, can only leave a stale thumbnail up or try to show some other path.

What I want is a public resetIcon that takes the same type names as setIcon and shows that section's default drawable. Next to it goes a resetAllIcons that does the same for all three sections. The operation is simply the showResource call activate already makes on each section, repeated on demand. It uses nothing BitmapSwitcher does not already offer to this class in exactly that form.

To keep the two places from drifting apart, I pull the three default drawable ids into named constants, DEFAULT_PHOTO_RES, DEFAULT_MUSIC_RES and DEFAULT_VIDEO_RES. Activate's first-time path then shows those constants instead of the inline R.drawable references. The values are identical, so the first activate displays exactly what it does today. If someone later swaps a default image, it changes in one spot for both the initial display and the reset. In the same spirit, the three type names become constants TYPE_VIDEO, TYPE_MUSIC and TYPE_PHOTO. setIcon and resetIcon compare against the same spelling, so a caller can trust that whatever setIcon accepts, resetIcon accepts too.

I considered another shape: let setIcon treat a null path as "show the default". It avoids a new method, but it quietly changes what setIcon does for an argument it currently passes straight to showPath. Whatever BitmapSwitcher does with a null path today, some caller may rely on it. A separate method keeps setIcon's contract untouched and makes the intent readable at the call site.

I also considered folding the three branches of setIcon and the new resetIcon into one helper that maps a type string to a section. The catch is that such a helper naturally returns null for both "unknown type" and "section not created yet". If setIcon used it, setIcon would stop throwing when called before the first activate. The task does not ask for that. So setIcon keeps its own if/else chain, with only the literals swapped for constants of the same value. resetIcon gets a parallel chain that hands the section and its default id to a small static resetSection.

That leads to the one deliberate difference between the two methods: what happens before activate. setIcon dereferences the section field directly, so a "Video" call while videoSection is still null throws, and it keeps doing so. For resetIcon a null section is not an error in the same sense. The request is "show the default", and the first activate shows the default anyway when it builds the section. Skipping a null section therefore gives exactly the result the caller asked for. resetSection checks for null and otherwise calls showResource. resetAllIcons goes through the same helper, so resetting everything on a page never activated does nothing and cannot fail.

A null type still throws from compareTo in resetIcon, just as it does in setIcon. I keep the two consistent instead of inventing a different policy for one of them. An unrecognised string such as "video" or "Audio" falls through every branch and is ignored, again as in setIcon.

Two examples make the difference concrete. Today, after setIcon("Music", "/sdcard/song.mp3") the music section shows that file's thumbnail. No call on the page brings back home_img_default_music short of releasing and rebuilding the layout. With the change, a following resetIcon("Music") calls musicSection.showResource(DEFAULT_MUSIC_RES), which is R.drawable.home_img_default_music. The section looks as it did right after the first activate. resetIcon("music") leaves everything alone, because the match is case-sensitive.

Second example: resetAllIcons() called before any activate. All three fields are null, so each resetSection call is skipped and nothing happens. When activate later runs, each section is created and shows its default constant as usual. After activate, the same resetAllIcons() call shows DEFAULT_PHOTO_RES, DEFAULT_MUSIC_RES and DEFAULT_VIDEO_RES on the photo, music and video sections, in that order.

A few other things need attention. The file header says setIcon shows a path in one section. Once the page can also return sections to their defaults, that summary is incomplete, so I extend it to mention the reset methods and that they skip sections that do not exist yet. The comment in setIcon says types are matched "by compareTo" against the literal names. It stays accurate, since the comparison is still compareTo against constants with the same values. I reword it slightly so it describes both methods' shared matching rule.

Nothing in release, preConfigChanged or the button listeners needs to change. A reset does not create, detach or bind sections. It only changes which image an existing section displays. The field comment about setIcon needing sections already set remains true.

A test should pin down several points. The first activate still shows the three default drawables, since the constants equal the old inline ids. resetIcon with "Photo", "Music" or "Video" after a setIcon puts the matching default back on only that section. resetIcon with a lowercase or unknown type changes nothing. resetIcon and resetAllIcons before activate neither throw nor create sections, while setIcon before activate keeps its current behaviour. The existing navigation test that checks the current controller is a HomeLayout is unaffected, because construction and the controller registration do not change.

@@ -3,8 +3,9 @@
  * browser or About pages. The first activate creates each BitmapSwitcher with its container,
  * button, two image views, border drawable, clip rectangle and default drawable. preConfigChanged
  * detaches the sections, and a later activate detaches them again and binds each to its container
- * in the current root view. setIcon shows a path in one section, and release recycles whichever
- * sections exist.
+ * in the current root view. setIcon shows a path in one section, resetIcon and resetAllIcons put
+ * sections back to their default drawables (skipping sections not yet created), and release
+ * recycles whichever sections exist.
  */
 package com.torletro.layout;
 
@@ -28,6 +29,20 @@
 	private BitmapSwitcher photoSection = null;
 	private BitmapSwitcher videoSection = null;
 	private BitmapSwitcher musicSection = null;
+
+	/**
+	 * Type names accepted by setIcon and resetIcon, matched exactly and case-sensitively.
+	 */
+	private static final String TYPE_VIDEO = "Video";
+	private static final String TYPE_MUSIC = "Music";
+	private static final String TYPE_PHOTO = "Photo";
+
+	/**
+	 * Default drawables shown when a section is first built and whenever it is reset.
+	 */
+	private static final int DEFAULT_PHOTO_RES = R.drawable.home_img_default_photo;
+	private static final int DEFAULT_MUSIC_RES = R.drawable.home_img_default_music;
+	private static final int DEFAULT_VIDEO_RES = R.drawable.home_img_default_video;
 
 	public HomeLayout(HufHost hufHost) {
 		super(hufHost, PageType.Home);
@@ -89,7 +104,7 @@
 			// The clip rectangle comes from an int array resource for each section, so the three
 			// can be tuned separately.
 			photoSection.setClipRect(hufHost.getResources().getIntArray(R.array.home_thumbnail_rect_photo));
-			photoSection.showResource(R.drawable.home_img_default_photo);
+			photoSection.showResource(DEFAULT_PHOTO_RES);
 		} else {
 			unloadSections(photoSection);
 			bindSection(photoSection);
@@ -104,7 +119,7 @@
 					R.id.ImageViewMusic2);
 			musicSection.setEffectLevel(R.drawable.home_img_border_music);
 			musicSection.setClipRect(hufHost.getResources().getIntArray(R.array.home_thumbnail_rect_music));
-			musicSection.showResource(R.drawable.home_img_default_music);
+			musicSection.showResource(DEFAULT_MUSIC_RES);
 		} else {
 			unloadSections(musicSection);
 			bindSection(musicSection);
@@ -118,7 +133,7 @@
 					R.id.ImageViewVideo2);
 			videoSection.setEffectLevel(R.drawable.home_img_border_video);
 			videoSection.setClipRect(hufHost.getResources().getIntArray(R.array.home_thumbnail_rect_video));
-			videoSection.showResource(R.drawable.home_img_default_video);
+			videoSection.showResource(DEFAULT_VIDEO_RES);
 		} else {
 			unloadSections(videoSection);
 			bindSection(videoSection);
@@ -196,15 +211,48 @@
 
 	public void setIcon(String type, String path) {
 		Log.v(LOG_TAG, "setIcon: " + type + " " + path);
-		// Types are matched exactly and case-sensitively by compareTo; any other string is
-		// ignored. For example, "video" changes nothing while "Video" updates the video section.
-		if (type.compareTo("Video") == 0) {
+		// Types are matched exactly and case-sensitively by compareTo, the same way as in
+		// resetIcon; any other string is ignored. For example, "video" changes nothing while
+		// "Video" updates the video section.
+		if (type.compareTo(TYPE_VIDEO) == 0) {
 			videoSection.showPath(path);
-		} else if (type.compareTo("Music") == 0) {
+		} else if (type.compareTo(TYPE_MUSIC) == 0) {
 			musicSection.showPath(path);
-		} else if (type.compareTo("Photo") == 0) {
+		} else if (type.compareTo(TYPE_PHOTO) == 0) {
 			photoSection.showPath(path);
 		}
+	}
+
+	/**
+	 * Puts the section named by type back to its default drawable, undoing an earlier setIcon.
+	 * Accepts the same type names as setIcon; any other string is ignored. A section that has not
+	 * been created yet is skipped, since the first activate shows its default anyway.
+	 */
+	public void resetIcon(String type) {
+		Log.v(LOG_TAG, "resetIcon: " + type);
+		if (type.compareTo(TYPE_VIDEO) == 0) {
+			resetSection(videoSection, DEFAULT_VIDEO_RES);
+		} else if (type.compareTo(TYPE_MUSIC) == 0) {
+			resetSection(musicSection, DEFAULT_MUSIC_RES);
+		} else if (type.compareTo(TYPE_PHOTO) == 0) {
+			resetSection(photoSection, DEFAULT_PHOTO_RES);
+		}
+	}
+
+	/**
+	 * Puts every existing section back to its default drawable.
+	 */
+	public void resetAllIcons() {
+		Log.v(LOG_TAG, "resetAllIcons");
+		resetSection(photoSection, DEFAULT_PHOTO_RES);
+		resetSection(musicSection, DEFAULT_MUSIC_RES);
+		resetSection(videoSection, DEFAULT_VIDEO_RES);
+	}
+
+	private static void resetSection(BitmapSwitcher section, int defaultRes) {
+		// Nothing to reset before the first activate; the section will show its default when built.
+		if (section != null)
+			section.showResource(defaultRes);
 	}
 
 	public void resetTabbarHightlight() {
